The focus wrapper repeats the same "did the system grant it?" comparison against AUDIOFOCUS_REQUEST_GRANTED in all four request and abandon methods. The two methods that take an AudioFocusRequest handle a null request in two different styles, one with a mutable flag and one with an if-block. The focus-change handler also wraps its whole switch inside a null check. Bring the four methods to one consistent shape and flatten the handler, so the mapping of results is defined once and the methods are easier to read. Every method must return exactly what it returns today and fire the same callbacks.

Each of the four public methods asks the AudioManager for something and then turns the integer it gets back into a boolean. abandonFocus and requestFocus each write the literal comparison `AudioManager.AUDIOFOCUS_REQUEST_GRANTED == ...` inline. abandonFocusRequest writes the same comparison across two lines inside an `if(request != null)` block and falls through to `return false`. requestFocusWithRequest writes it a fourth time, but it starts with a `granted = false` flag, reassigns it inside an if, and returns the flag at the end. So one rule, "granted means success", appears four times in three layouts. The two methods that take a request guard against null in two different ways.

This is a readability problem rather than a bug, but it has a real cost. Someone who wants to check which results count as success has to read four expressions. Because requestFocusWithRequest looks so different from its sibling, it is easy to miss that it alone also accepts AUDIOFOCUS_REQUEST_DELAYED. When everything looks alike, that one deliberate difference should be the only thing that stands out.

I will add a private static helper, isGranted(int result), that holds the comparison once and carries the javadoc sentence about what success means. All four methods then return isGranted(...) of the manager's answer. For requestFocusWithRequest the expression becomes `isGranted(result) || result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED`. The delayed case stays visible beside the helper call, and its explaining comment stays directly above it. I considered a second helper that takes a flag for accepting a delayed grant. It would hide the one place that differs behind a parameter, and only one call would ever pass true, so I keep that case inline.

For the null handling I use the early-return form in both request-taking methods: `if(request == null) { return false; }`, then the real work at the outer level. This matches how the file already returns false for null in abandonFocusRequest, only inverted so the main path is not nested. It also removes the mutable `granted` local, which existed only to carry a value to the single return. I keep the javadoc "A null request returns false without calling the AudioManager" as it is. It is still accurate: the guard returns before audioManager is touched.

onAudioFocusChange has the same nesting issue. The whole switch sits inside `if(null != callback)`, so every case is indented twice. I will move the null check to the top as an early return and dedent the switch by one level. The comment inside the block describes two things at once: how loss codes map to onFocusLost, and that every change is ignored when there is no callback. I split it so each half sits next to the code it describes. The note about the missing callback goes above the guard, and the mapping note stays above the switch. The case labels, their order, the shared fall-through of AUDIOFOCUS_LOSS into AUDIOFOCUS_LOSS_TRANSIENT, and the empty default all stay exactly as they are.

Some examples show that behaviour is unchanged. With a non-null request for which the manager answers AUDIOFOCUS_REQUEST_DELAYED, the current code sets granted to true and returns true. The new code skips the guard, isGranted gives false, the delayed comparison gives true, and it returns true. With a null request, the current code leaves granted false and returns false without calling the manager. The new code returns false from the guard, also without calling it. If abandonFocusRequest gets AUDIOFOCUS_REQUEST_FAILED, both versions return false. For the listener, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with a callback calls onFocusLost(true) before and after. With a null callback, nothing is called before, and after the change the early return produces the same result.

Callers need nothing new. The service builds the helper with itself as both context and callback. It then chooses between requestFocusWithRequest and requestFocus, and between abandonFocusRequest and abandonFocus, and it relies only on their boolean results, which do not change. The new method is private and static, so it adds no public surface. The fields audioManager and callback stay package-visible, with the same names and types.

The playback test calls onAudioFocusChange directly with CAN_DUCK, GAIN and LOSS. Those should keep producing onFocusLost(true), onFocusGained and onFocusLost(false) respectively. That is the most useful thing to pin down around this change, because the flattening touches every line of the switch. A test worth adding feeds AUDIOFOCUS_LOSS_TRANSIENT, to confirm it still shares the false branch through the fall-through, and an unknown code, to confirm nothing fires. Building the helper with a null callback and calling the listener would confirm the early return. The result mapping could be checked by stubbing AudioManager to return GRANTED, DELAYED and FAILED from requestAudioFocus(AudioFocusRequest) and checking true, true and false.

No imports are needed, because the helper uses only AudioManager, which is already imported. The class comment at the top still describes the class correctly.

@@ -19,10 +19,17 @@
     }
 
     /**
+     * Only AUDIOFOCUS_REQUEST_GRANTED counts as success; any other result is a failure.
+     */
+    private static boolean isGranted(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
      * Only AUDIOFOCUS_REQUEST_GRANTED counts as success; any other result returns false.
      */
     public final boolean abandonFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        return isGranted(audioManager.abandonAudioFocus(this));
     }
 
     /**
@@ -30,52 +37,50 @@
      * AUDIOFOCUS_GAIN_TRANSIENT.
      */
     public final boolean requestFocus(int focusMode) {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusMode);
+        return isGranted(audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusMode));
     }
 
     public final boolean requestFocusWithRequest(AudioFocusRequest request) {
-        boolean granted = false;
-        if(request != null) {
-            int result = audioManager.requestAudioFocus(request);
-            // A delayed grant also returns true, because the system will later deliver
-            // AUDIOFOCUS_GAIN to the listener.
-            granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED || result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        if(request == null) {
+            return false;
         }
-        return granted;
+        int result = audioManager.requestAudioFocus(request);
+        // A delayed grant also returns true, because the system will later deliver
+        // AUDIOFOCUS_GAIN to the listener.
+        return isGranted(result) || result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
     }
 
     /**
      * A null request returns false without calling the AudioManager.
      */
     public final boolean abandonFocusRequest(AudioFocusRequest request) {
-        if(request != null) {
-            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                    audioManager.abandonAudioFocusRequest(request);
+        if(request == null) {
+            return false;
         }
-        return false;
+        return isGranted(audioManager.abandonAudioFocusRequest(request));
     }
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        if(null != callback) {
-            // Full and transient losses both report onFocusLost(false), and only a duck-able loss
-            // reports true. Any other change code is ignored, and so is every change when no
-            // callback was given.
-            switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_GAIN:
-                    callback.onFocusGained();
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    callback.onFocusLost(false);
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    callback.onFocusLost(true);
-                    break;
-                default:
-                    break;
-            }
+        // Every change is ignored when no callback was given.
+        if(null == callback) {
+            return;
+        }
+        // Full and transient losses both report onFocusLost(false), and only a duck-able loss
+        // reports true. Any other change code is ignored.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                callback.onFocusGained();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                callback.onFocusLost(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                callback.onFocusLost(true);
+                break;
+            default:
+                break;
         }
     }
 }
